The identification panel shows the factory number, TS type, firmware versions and checksums of the connected VKT-9, but that data can only be read off the screen. To put it into a verification record, the operator has to retype serial numbers and hex checksums by hand, which is slow and error-prone. I'd like a button on the panel that copies everything shown to the system clipboard as plain text. The text should include the two match verdicts, when the data was read, and any read error. The button must not copy while a read is still in progress.

The panel fills nine read-only text fields in showInfo from Blogic.verificationInfo. It colours the read firmware version and the read metrology CRC green or red from firmwareVersionMacth and metrologyCRCMatch, and writes either "Информация считана" or "Ошибка чтения: " plus the error into the status label. Nothing lets the operator take these values out of the panel as a whole. The fields are not editable, so at best they can select and copy one field at a time. The colours and the status line cannot be copied at all.

What I want is a third button in the row next to "Считать повторно" and "Далее". It puts a plain-text summary on the system clipboard. The summary has one line per field, in the order the panel shows them, followed by a verdict line for the firmware version and one for the metrology CRC. If the last read failed, it ends with the read error. A timestamp of when showInfo last ran goes near the top, because a copied block without a time says little about which read it came from.

For the field lines I walk jPanelInfo.getComponents() in pairs instead of naming each field again. initComponents already relies on the pairing: the GridLayout has two columns, and each label is added directly before its field. So index i is a label and i + 1 is its field, and the label text with its trailing colon followed by the field text gives a readable line such as "Заводской номер: …". Walking the pairs means a field added to the panel later shows up in the copied text without a second list to maintain. The instanceof checks keep the loop from producing garbage if the layout ever stops being strictly pairwise. In that case it skips the pair instead of throwing a ClassCastException.

The verdicts need more thought. The colours are the only place the comparison result is shown, and a background colour does not survive a copy. I could read the flags from Blogic.verificationInfo at copy time. But verificationInfo is a shared static that other steps of the process probably go on writing to, so by the time the operator presses the button it may no longer describe what the panel shows. Reading the colour back from getBackground would be fragile. So showInfo records the error, the current time and both flags in private fields when it runs. The copied text then always matches the screen. The verdict words are "совпадает" and "НЕ СОВПАДАЕТ"; the capitals make a mismatch stand out in a pasted protocol the way the red does on screen.

The same recorded error also serves the status line. Today showInfo has an if/else that picks black "Информация считана" or red "Ошибка чтения: " + error. The copy action needs to confirm success without wiping that outcome. If it replaced the label with its own message, a red read error would disappear the moment the operator copied it. So I move the if/else into a small method that shows the read outcome with a suffix. showInfo calls it with an empty suffix, which gives exactly the texts and colours it produces now. After a successful copy it is called with " (скопировано в буфер обмена)". For example, after a read where readWholeDeviceInfo returned false, the label now reads red "Ошибка чтения: ВКТ-9 не вернул информацию о приборе". After a copy it reads red "Ошибка чтения: ВКТ-9 не вернул информацию о приборе (скопировано в буфер обмена)". After a clean read it reads black "Информация считана", and after a copy black "Информация считана (скопировано в буфер обмена)".

Copying can fail. getSystemClipboard throws HeadlessException when there is no display. setContents throws IllegalStateException when another application holds the clipboard at that moment. Neither should escape an action listener on the event thread. I catch both, log the stack trace through LOG at WARNING (a clipboard clash is not a device failure, so SEVERE, which the read path uses, would overstate it), and show a red "Не удалось скопировать в буфер обмена: " with the message. The fallback to toString mirrors what readInfo already does for exceptions without a message. Because the status helper always sets the colour, a later successful copy or read turns the label back to the proper colour after such a failure.

For the clipboard I pass a StringSelection and a null owner. Nothing in the panel needs to know when another program later replaces the clipboard contents, so a ClipboardOwner would add nothing. Line breaks use System.lineSeparator(), so the text pastes cleanly into whatever editor runs on the operator's machine.

Enabling the button follows the existing pattern for jButtonRead. readInfo disables the Read button before starting the reader thread, and showInfo enables it again on every path. The copy button joins both calls. Without that, the operator could copy while the worker thread is still inside readWholeDeviceInfo, and get the previous read's fields and verdicts while a new read is under way. The button also starts disabled in initComponents. A freshly constructed panel has empty fields and lastReadTime still null, so there is nothing worth copying. In the process flow the controller calls readInfo right after construction, and showInfo then enables the button once the first read finishes. The comments at the disable in readInfo and the enable in showInfo speak of one button; I reword them to cover both.

The timestamp line is guarded by lastReadTime != null. With the button disabled until the first showInfo this guard never fires through the UI, but it keeps the text builder safe if it is ever called from elsewhere. The format is dd.MM.yyyy HH:mm:ss. I create a SimpleDateFormat per call, because the class is not thread-safe and a static instance would invite trouble for no gain; the copy is a rare user action.

For a concrete case, take a read that succeeds with the firmware version matching and the metrology CRC not matching. Today the operator sees a green version field, a red CRC field and "Информация считана", and has no way to carry that away but by hand. With the change, the clipboard receives "Идентификация ВКТ-9", a "Считано: " line with the date, nine "label value" lines, "Версия ПО: совпадает" and "CRC метрологической части: НЕ СОВПАДАЕТ", and no error line. After a failed read, the same block carries both verdicts as "НЕ СОВПАДАЕТ", since the flags are false after a failure. It ends with "Ошибка чтения: " and the message showInfo was handed.

Nothing visible to existing code changes. jButtonRead stays public and behaves as before. The names of all existing fields stay, so code that looks them up by name keeps working. The status texts after a read are identical, and the Next button still moves on without looking at the flags. The new button is private, like jButtonNext. Its declaration goes into the variables block with the other components, and the recorded read state goes just after that block. The new imports are HeadlessException, Toolkit, StringSelection, SimpleDateFormat, Date and JLabel. The last is for the instanceof check in the pair walk, in the same style as the existing JTextField import. The class header comment says showInfo re-enables the Read button; I extend it to mention the copy button and what it copies.

A test should click Read, wait until both buttons are enabled again, and check the outcome in three ways. First, the copy button is disabled between the click and the end of the read. Second, the text the panel builds contains every label with its field value in panel order, and the verdict lines follow the flags recorded by that read, not later changes to verificationInfo. Third, after a failing read, the text ends with the error line and the status label keeps the error text with the copy suffix appended. The clipboard call itself is best exercised only when a display is present, since headless runs take the HeadlessException path. That path can be checked for its red "Не удалось скопировать в буфер обмена" status.

@@ -3,7 +3,9 @@
  * metrology CRC green or red from the match flags in Blogic.verificationInfo. readInfo starts a
  * worker thread that calls Blogic.readWholeDeviceInfo, then hands an error text, or null, to
  * showInfo on the Swing thread. showInfo fills every field from verificationInfo and re-enables
- * the Read button. The Next button passes control to Blogic.processController without checking the
+ * the Read and Copy buttons. The Copy button puts the shown data, both match verdicts, the read
+ * time and any read error on the system clipboard as plain text, so it can be pasted into a
+ * verification record. The Next button passes control to Blogic.processController without checking the
  * flags itself.
  */
 package com.dalberio.oi.vkt9.verify.dialogs;
@@ -12,10 +14,16 @@
 import com.dalberio.oi.vkt9.verify.VerificationInfo;
 
 import java.awt.Color;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -50,6 +58,7 @@
         jLabelStatus = new javax.swing.JLabel();
         jPanelButtons = new javax.swing.JPanel();
         jButtonRead = new javax.swing.JButton();
+        jButtonCopy = new javax.swing.JButton();
         jButtonNext = new javax.swing.JButton();
 
         setBorder(javax.swing.BorderFactory.createTitledBorder("Идентификация ВКТ-9"));
@@ -91,6 +100,15 @@
             }
         });
 
+        jButtonCopy.setText("Копировать в буфер");
+        // Nothing has been read yet, so there is nothing to copy; showInfo enables it.
+        jButtonCopy.setEnabled(false);
+        jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCopyActionPerformed(evt);
+            }
+        });
+
         jButtonNext.setText("Далее");
         jButtonNext.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -100,6 +118,7 @@
 
         jPanelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         jPanelButtons.add(jButtonRead);
+        jPanelButtons.add(jButtonCopy);
         jPanelButtons.add(jButtonNext);
 
         // gridx 0 with gridy RELATIVE stacks each added component below the previous one.
@@ -121,9 +140,10 @@
      * executor has done the exchange; the fields are filled afterwards on the Swing thread.
      */
     public void readInfo() {
-        // Disabled so a second read cannot start while one is running. showInfo enables it again
-        // on both success and failure.
+        // Disabled so a second read cannot start while one is running, and so fields that are
+        // still being read cannot be copied. showInfo enables both again on success and failure.
         jButtonRead.setEnabled(false);
+        jButtonCopy.setEnabled(false);
         jLabelStatus.setForeground(Color.BLACK);
         jLabelStatus.setText("Чтение информации с ВКТ-9...");
         // The thread is named so it can be told apart in thread dumps and logs.
@@ -168,6 +188,12 @@
         // Fills the fields from whatever verificationInfo holds, whether or not the read
         // succeeded.
         VerificationInfo vi = Blogic.verificationInfo;
+        // Kept for the Copy button, so the copied text describes this read even if
+        // verificationInfo changes afterwards.
+        lastReadError = error;
+        lastReadTime = new Date();
+        lastFirmwareMatch = vi.firmwareVersionMacth;
+        lastMetrologyMatch = vi.metrologyCRCMatch;
         jTextFieldFactoryNumber.setText(vi.factoryNumber);
         // A missing TS type or read version shows as an empty field instead of throwing.
         jTextFieldTsType.setText(vi.deviceInfo.ts_Type == null ? "" : vi.deviceInfo.ts_Type.name());
@@ -181,15 +207,24 @@
         jTextFieldCRCMetrology.setBackground(vi.metrologyCRCMatch ? Color.GREEN : Color.RED);
         jTextFieldCRCConfigParams.setText(vi.crcConfigParams);
         jTextFieldCRCCalCoefs.setText(vi.crcCalCoefs);
-        if (error == null) {
+        showReadStatus("");
+        // Pairs with the disables in readInfo; they run on every path through showInfo.
+        jButtonRead.setEnabled(true);
+        jButtonCopy.setEnabled(true);
+    }
+
+    /**
+     * Shows the outcome of the last read in the status label, black after success and red after
+     * a failure, with suffix appended to the text.
+     */
+    private void showReadStatus(String suffix) {
+        if (lastReadError == null) {
             jLabelStatus.setForeground(Color.BLACK);
-            jLabelStatus.setText("Информация считана");
+            jLabelStatus.setText("Информация считана" + suffix);
         } else {
             jLabelStatus.setForeground(Color.RED);
-            jLabelStatus.setText("Ошибка чтения: " + error);
-        }
-        // Pairs with the disable in readInfo; it runs on every path through showInfo.
-        jButtonRead.setEnabled(true);
+            jLabelStatus.setText("Ошибка чтения: " + lastReadError + suffix);
+        }
     }
 
     private void jButtonReadActionPerformed(java.awt.event.ActionEvent evt) {
@@ -201,7 +236,61 @@
         Blogic.processController.nextStep();
     }
 
+    private void jButtonCopyActionPerformed(java.awt.event.ActionEvent evt) {
+        String text = buildClipboardText();
+        try {
+            // Null owner: nothing has to happen when another application later takes the
+            // clipboard over.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            showReadStatus(" (скопировано в буфер обмена)");
+        } catch (HeadlessException | IllegalStateException ex) {
+            // HeadlessException means there is no system clipboard at all; IllegalStateException
+            // means another application holds the clipboard at the moment.
+            LOG.log(Level.WARNING, null, ex);
+            jLabelStatus.setForeground(Color.RED);
+            jLabelStatus.setText("Не удалось скопировать в буфер обмена: "
+                    + (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
+        }
+    }
+
+    /**
+     * Plain text of what the panel shows: one "label value" line per field in panel order, then
+     * the two comparison verdicts of the last read and its error, if any.
+     */
+    private String buildClipboardText() {
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Идентификация ВКТ-9").append(nl);
+        if (lastReadTime != null) {
+            sb.append("Считано: ").append(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(lastReadTime)).append(nl);
+        }
+        // initComponents adds each label right before its field, so an even index holds a label
+        // and the next index holds the matching field.
+        java.awt.Component[] components = jPanelInfo.getComponents();
+        for (int i = 0; i + 1 < components.length; i += 2) {
+            if (components[i] instanceof JLabel && components[i + 1] instanceof JTextField) {
+                sb.append(((JLabel) components[i]).getText()).append(' ')
+                        .append(((JTextField) components[i + 1]).getText()).append(nl);
+            }
+        }
+        sb.append("Версия ПО: ").append(verdict(lastFirmwareMatch)).append(nl);
+        sb.append("CRC метрологической части: ").append(verdict(lastMetrologyMatch)).append(nl);
+        if (lastReadError != null) {
+            sb.append("Ошибка чтения: ").append(lastReadError).append(nl);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text form of a match flag; the capitals make a mismatch stand out the way red does on
+     * screen.
+     */
+    private static String verdict(boolean match) {
+        return match ? "совпадает" : "НЕ СОВПАДАЕТ";
+    }
+
     // Variables declaration - do not modify
+    private javax.swing.JButton jButtonCopy;
     private javax.swing.JButton jButtonNext;
     /**
      * Public, unlike the Next button, so code outside the panel can reach it.
@@ -220,4 +309,13 @@
     private javax.swing.JTextField jTextFieldTargetFwVersion;
     private javax.swing.JTextField jTextFieldTsType;
     // End of variables declaration
+
+    /**
+     * State of the last finished read, recorded by showInfo for the Copy button. lastReadTime
+     * stays null until the first read finishes.
+     */
+    private String lastReadError;
+    private Date lastReadTime;
+    private boolean lastFirmwareMatch;
+    private boolean lastMetrologyMatch;
 }
